The rate-dialog test says "No" only dismisses, but it throws away the second activity. It would still pass if "No" also opened the market page or closed the activity. It also never confirms that the second launch really showed a fresh dialog. Both gaps should be pinned down.

In `rateUsOpensMarketPageAndNoDismisses` the first launch presses "Rate us" and checks the market intent. Then the test calls `launch()` again without keeping the result, presses the positive button, and asserts that the latest dialog is no longer showing. The comment above that call says a new launch shows a new rate dialog and that `click` presses it. Nothing checks this. If the second launch reused or failed to show a dialog, `click` would press a button on the old, already-used dialog and the assertion could still hold.

The test name also promises that "No" dismisses. Dismissing is only half of that. Because the second activity is discarded, a regression where "No" also started the market intent or finished the activity would go unnoticed. The fix is to keep both the first dialog and the second activity.

Before the first click I keep the latest dialog. After the second launch I keep its dialog too. I assert that it is not the same object as the first and that it is showing, which matches what the launch test already expects right after `setup()`. After pressing "No" I keep the existing check that the latest dialog is not showing. I then add two checks on the second activity: `getNextStartedActivity()` is null and `isFinishing()` is false. I query the second activity rather than the first because the first one's queue only held the rate intent, which was already consumed, so it would say nothing about "No". This needs `assertNotSame` and `assertNull` imported, placed in alphabetical order with the other static Assert imports.

Example: today, if pressing "No" started a `market://details` intent on the second activity, the test passes because only dialog visibility is checked. With the new lines, `shadowOf(second).getNextStartedActivity()` returns that intent and `assertNull` fails. Likewise, if the second launch showed no dialog, the old test pressed the first dialog's button again. Now `assertNotSame(rate, again)` fails immediately instead.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +87,21 @@
 	@Test
 	public void rateUsOpensMarketPageAndNoDismisses() {
 		IncomingMainActivity activity = launch();
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		click(DialogInterface.BUTTON_NEGATIVE);
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.fenvedex.code.flash.oncall", market.getDataString());
 		// A new launch shows a new rate dialog, which becomes the latest one that click presses.
-		launch();
+		IncomingMainActivity second = launch();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(rate, again);
+		assertTrue(again.isShowing());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// No only dismisses: it opens no page and leaves the activity open.
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertFalse(second.isFinishing());
 	}
 
 	@Test
